The messages adapter takes the viewer's id once, at construction, and uses it to decide which messages appear as sent and which as received. A screen that only learns the signed-in user later has to start with an empty id, which shows everything as received, and then build a second adapter to put it right. We want to be able to change the viewer's id on an adapter that is already showing a conversation. Messages whose side changes should move to the other layout, and all other rows should be left alone. Building the adapter must work exactly as it does today.

The sent or received decision is made in `getItemViewType`, which compares the sender id of the message at a position with `currentUserId` and returns `TYPE_SENT` on a match and `TYPE_RECEIVED` otherwise. `currentUserId` is a private `val` in the constructor, so the answer is fixed for the life of the adapter. The class comment spells out the consequence: with an empty id, every message appears as received.

That is awkward for a screen that has to set up its list before it knows who is signed in. `ChatActivity` does construct the adapter in two ways, once with an empty string and once with `currentUserId`, which probably means that the first is a stand-in until the real id arrives. A replacement adapter starts with no list of its own, so the messages have to be submitted again and the new adapter attached, and the scroll position probably needs care as well. All that really differs is one string.

The smallest useful step is to let that string change and have the adapter report which rows are affected. I keep the constructor parameter where it is, with the same name and type, and turn it from a private `val` into a private `var`. Existing constructions, positional or named, compile and behave as before. The new entry point is a public function, `updateCurrentUserId`, rather than a public setter, because it does more than store a value: it also notifies the attached list, and a function call makes that plainer to the reader.

Submitting the same list again would not do the job. The adapter is a `ListAdapter` whose callback compares messages by `id` and then by `Message` equality. The viewer is not part of a message, so two equal lists produce no updates whatever the id is, and the rows on screen would keep their old layout. The notification therefore has to come from the adapter itself, and I note that beside `areContentsTheSame`, where someone would otherwise expect the diff to cover it.

The blunt alternative is `notifyDataSetChanged`. It would be correct, but it rebinds every visible row, including those whose side has not moved, and in a conversation with pictures that means needless image requests. I prefer to work out which rows switch. A row switches exactly when its view type under the previous id differs from its view type under the new one, so I need the sender comparison for two ids. I move it into a small private helper, `viewTypeFor`, in the companion next to the two constants, and `getItemViewType` uses it too. That way the rule for drawing a row and the rule for deciding whether it has moved cannot drift apart.

Take a list whose senders are u2, u1, u1, u2, u1. Built with an empty id, the adapter gives `TYPE_RECEIVED`, which is 2, for all five positions, and today nothing can alter that on the same instance. With the new function, passing "u1" makes positions 1, 2 and 4 return `TYPE_SENT`, while 0 and 3 stay received. The adapter reports one change starting at position 1 with a count of 2, and another starting at position 4 with a count of 1. If the id then goes from "u1" to "u2", every row swaps sides, and a single range from 0 with a count of 5 covers it.

Grouping neighbours into ranges costs one extra local variable, the start of the current run, and keeps the number of notifications low when somebody has sent several messages in a row. The edge to watch is a run that reaches the end of the list, since no later unchanged row is there to close it; the check after the loop deals with that. An empty list passes through the loop without any notification, and the new id simply applies to whatever is submitted next. Passing the id already in force returns at once.

Order matters inside the function. The new id has to be stored before any notification goes out, because the list asks for view types again when it lays the changed rows out, and those answers must already use the new value. A changed row whose view type differs is not bound into its old holder: RecyclerView checks the type and obtains a holder of the right one, so the existing creation and binding code needs no change.

Like other adapter notifications, the call belongs on the main thread, and I say so in its comment. A list submitted just before the id changes may still be being compared in the background. That is harmless: the ranges refer to `currentList`, which is the list on display at that moment, and rows that arrive later get their type from the new id when they are laid out.

A test should submit the five-message list to an adapter built with an empty id, register a data observer, and check both the view types and the exact ranges after a change to "u1". It should also cover a change that flips every row, a repeated call with the same id that notifies nothing, a call before any list is submitted, and an adapter that never calls the function and still returns the types it returns now.

@@ -2,7 +2,8 @@
  * Shows a conversation's messages with two row layouts, chosen by comparing each sender with the
  * viewer's id. Both layouts are served by one view holder class, which is built from each
  * binding's text and image views. Each bind sets both views' visibility so recycled rows don't
- * keep the previous message's content. Lists are diffed by message id.
+ * keep the previous message's content. Lists are diffed by message id. The viewer's id can change
+ * while a list is shown, and then only the rows that switch sides are refreshed.
  */
 package com.quaranix.linobotsocial.ui.adapter
 
@@ -21,10 +22,11 @@
 
 /**
  * Messages sent by currentUserId use the sent row, all others the received row. An empty
- * currentUserId therefore shows every message as received.
+ * currentUserId therefore shows every message as received. A screen that learns the id later can
+ * start with an empty one and pass the real one to updateCurrentUserId.
  */
 class MessagesAdapter(
-    private val currentUserId: String
+    private var currentUserId: String
 ) : ListAdapter<Message, MessagesAdapter.MessageViewHolder>(MessageDiffCallback()) {
 
     companion object {
@@ -34,6 +36,13 @@
          */
         private const val TYPE_SENT = 1
         private const val TYPE_RECEIVED = 2
+
+        /**
+         * The one rule for choosing a side. It takes the viewer's id as a parameter so that
+         * updateCurrentUserId can compare the result for the old id with that for the new one.
+         */
+        private fun viewTypeFor(message: Message, userId: String): Int =
+            if (message.senderId == userId) TYPE_SENT else TYPE_RECEIVED
     }
 
     /**
@@ -65,9 +74,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This compares the sender id with currentUserId exactly, so it depends only on the id
-        // given at construction.
-        return if (getItem(position).senderId == currentUserId) TYPE_SENT else TYPE_RECEIVED
+        // This uses the id in force at the time of the call, so a row that is laid out again
+        // after updateCurrentUserId can get the other layout.
+        return viewTypeFor(getItem(position), currentUserId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -86,11 +95,45 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Changes whose messages count as sent, keeping the list that is shown. Rows that switch
+     * between sent and received are refreshed, all others are left alone. Call it on the main
+     * thread, like any other adapter update.
+     */
+    fun updateCurrentUserId(userId: String) {
+        val previousUserId = currentUserId
+        if (userId == previousUserId) return
+
+        // The new id must be in place before any notification, since the list then asks for the
+        // view types again.
+        currentUserId = userId
+
+        // Neighbouring rows that switch sides are reported together as one range.
+        val messages = currentList
+        var runStart = RecyclerView.NO_POSITION
+        for (position in messages.indices) {
+            val message = messages[position]
+            val switchesSide =
+                viewTypeFor(message, previousUserId) != viewTypeFor(message, userId)
+            if (switchesSide) {
+                if (runStart == RecyclerView.NO_POSITION) runStart = position
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A range that reaches the last row is still open after the loop.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, messages.size - runStart)
+        }
+    }
+
     class MessageDiffCallback : DiffUtil.ItemCallback<Message>() {
         override fun areItemsTheSame(oldItem: Message, newItem: Message) = oldItem.id == newItem.id
         /**
          * Contents use Message's own equality, so an edited message with the same id rebinds in
-         * place.
+         * place. The viewer's id is not part of a message, so a diff never notices that it
+         * changed; updateCurrentUserId reports those rows itself.
          */
         override fun areContentsTheSame(oldItem: Message, newItem: Message) = oldItem == newItem
     }
